The home page data object carries rules that it only states in comments. A presence flag can read 1 while its section's object is null, so every screen has to combine the two itself. The jump type and jump page of a utility entry are bare numbers explained only in prose. Let the object itself answer whether the maintenance and topic sections can be shown, supply reminder texts and the reminder at a tapped position, find utilities by category or target page, and tell whether an entry's codes are recognised. Give those codes readable names. Existing getters and setters must behave as today.

The class is a carrier for the home page's data, and its own header admits the weak point: nothing ties the values together, a flag can read 1 while its object is still null, and readers should check both. That is advice to every consumer instead of a rule held once. The need comes from that gap. The meaning of the data lives in comments, and the code offers only raw values.

The cost of this already shows in how the home fragment uses the object. One place there asks for the flag to be 1 and the card to be non-null before it reads the maintenance card, while another is satisfied with a non-null card. Both are reasonable readings of a plain getter, yet they disagree when the flag is 0 and a card is present.

So I want the object to answer the question directly. For the maintenance section, hasCarMaintenanceCard is true only when has_car_maintenance equals 1 and car_maintenance_time_card is not null. For the topic section, hasTopicItem applies the same rule to has_information and topic_information. I compare with 1 exactly, because the comments define only 0 for no and 1 for yes; a value such as 2 has no stated meaning, so treating it as yes would be a guess.

Take a response with has_car_maintenance set to 1 and no card. Today getHas_car_maintenance returns 1, and a reader who trusts it alone goes on to dereference a null card. With the combined check the answer is false. With the flag at 0 and a card present, a reader that checks only the card proceeds today, and the combined check again says false. Only 1 together with a real card gives true.

One tempting alternative is to enforce the rule in the setters, for instance by having the card's setter raise the flag. I reject that. It would change what getHas_car_maintenance returns for callers that rely on it now, and whatever fills the object from a response probably writes the fields without going through setters, so the rule would not hold there anyway. Answering at read time works however the fields were filled and leaves the stored values alone.

Reminders have a similar shape. The fragment copies every message_content into a list of strings and later uses a tapped position to fetch the jump_id from the same list. Those two steps must agree on indexes, so listReminderMessages keeps one entry per reminder, in order, including a null text when a reminder has none. Dropping blank texts would look tidier but would shift every later position and open the wrong message.

For the lookup, findReminderAt returns null for a missing list, a negative position or a position at or past the size. With two reminders, position 1 gives the second one, while 2 and -1 both give null. Calling get on the raw list with 2 or -1 throws an index exception today unless the caller has guarded it. Null is a suitable answer here, since a tap that matches no reminder simply has nothing to open.

The utility entries are where the prose carries the most weight. The jump_type comment lists three codes and the jump_page comment lists thirteen, all on single lines, and any code that branches on them has to repeat the number. I turn each code into a named int constant beside the field it describes, with its Chinese description kept above it. The two long comments then shrink to a pointer at the constants, so the list exists in one place and cannot drift from a second copy.

I considered an enum for these codes and decided against it. The fields are ints with int getters and setters, and changing their type would break callers and probably the mapping from the server's numbers. Constants of type int compare directly with what getJump_type and getJump_page already return. They are also compile-time constants, which matters because UtilitiesModel is a non-static inner class, and older Java levels allow static members there only in that form.

An unset jump_type or jump_page is 0, and neither list contains 0. Today a reader gets that 0 back with no hint that it means nothing. The checks hasKnownJumpType and hasKnownJumpPage compare the value with the first and last constant of each run, which is sound because the codes are contiguous: 1 to 3 and 1 to 13. So 0 is unknown in both, 3 is known in both, and 4 is known only as a page. If the server later introduces a page 14, the upper bound has to move along with the new constant.

On the outer object, listUtilitiesByJumpType collects the entries of one category and findUtilityByJumpPage returns the first entry leading to a given page. Given entries with jump types 1, 3 and 1, asking for JUMP_TYPE_PHONE_RECHARGE returns the first and third in that order, and asking for JUMP_TYPE_FINANCE_LOAN returns an empty list. Both list-returning methods build a fresh ArrayList, so a screen that sorts or clears its result does not disturb the data behind it. An unset source list gives an empty result too, which spares callers a separate check.

I deliberately avoid get and is prefixes for the derived answers. Some serializers treat such methods as properties, and the derived values must not appear as extra fields if this object is ever written out as JSON. The static constants should likewise be ignored by the usual field-based mappers. None of the instance fields, their names or their types change, so the incoming data maps as before.

Java serialization deserves one caveat. The class is Serializable and opens straight on its fields, with no version id declared at its head, so the default id depends on its non-private members and moves when public methods appear. Passing the object around within one build is unaffected. If some build writes it to disk, a later build would refuse that old copy; whether anything does so still has to be checked before release. I cannot pin the earlier id by inventing a number, so I prefer to state the limit.

Tests should cover all four combinations of flag and object for each section, since that rule is the heart of the work. They should also pin reminder positions at -1, the last index and the size, a null text holding its place, an unset list giving empty results, and the code boundaries 0, 1, 3, 4 for types and 0, 1, 13, 14 for pages. Entries have to be created through an outer instance because they are inner classes. The header comment changes too, since it would otherwise still say that the class has nothing beyond plain accessors and leave the double check to readers.

@@ -3,12 +3,15 @@
  * maintenance card, a utilities list and one topic item, plus two int flags saying whether the
  * maintenance card and the topic item are present. The reminder, utility and topic entries use
  * this class's own inner classes, while ICarArchivesInfoModel and CarMaintenanceModel are defined
- * elsewhere. Every member is a private field with a plain getter and setter. Nothing ties values
- * together: a flag can read 1 while its object is still null, so readers should check both.
+ * elsewhere. Every field is private with a plain getter and setter, and the setters tie nothing
+ * together: a flag can read 1 while its object is still null. hasCarMaintenanceCard() and
+ * hasTopicItem() check both, so readers should ask those before showing either section. The other
+ * list and find methods only read the fields and never change them.
  */
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageMainInformationModel implements Serializable {
@@ -44,6 +47,31 @@
 
     public void setReminder_info(List<ReminderModel> reminder_info) {
         this.reminder_info = reminder_info;
+    }
+
+    /**
+     * The text of every reminder, in list order. A reminder without text still takes its place, so
+     * an index into this list is also the position to give to findReminderAt. The list is a new one
+     * and is empty when reminder_info is unset.
+     */
+    public List<String> listReminderMessages() {
+        List<String> messages = new ArrayList<>();
+        if (reminder_info != null) {
+            for (ReminderModel reminder : reminder_info) {
+                messages.add(reminder.getMessage_content());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The reminder at the given position, or null when there is none, a negative position included.
+     */
+    public ReminderModel findReminderAt(int position) {
+        if (reminder_info == null || position < 0 || position >= reminder_info.size()) {
+            return null;
+        }
+        return reminder_info.get(position);
     }
 
     //保养
@@ -65,6 +93,14 @@
         this.car_maintenance_time_card = car_maintenance_time_card;
     }
 
+    /**
+     * True when the flag says there is a maintenance card and the card itself is there. Either one
+     * alone is not enough to show the section.
+     */
+    public boolean hasCarMaintenanceCard() {
+        return has_car_maintenance == 1 && car_maintenance_time_card != null;
+    }
+
     //实用功能信息
     public List<UtilitiesModel> getUtilities_list() {
         return utilities_list;
@@ -74,6 +110,37 @@
         this.utilities_list = utilities_list;
     }
 
+    /**
+     * The utilities of one function category, in list order. jumpType is one of the JUMP_TYPE_
+     * constants of UtilitiesModel. The list is a new one and is empty when nothing matches.
+     */
+    public List<UtilitiesModel> listUtilitiesByJumpType(int jumpType) {
+        List<UtilitiesModel> matches = new ArrayList<>();
+        if (utilities_list != null) {
+            for (UtilitiesModel utility : utilities_list) {
+                if (utility.getJump_type() == jumpType) {
+                    matches.add(utility);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first utility that leads to the given page, or null when none does. jumpPage is one of
+     * the JUMP_PAGE_ constants of UtilitiesModel.
+     */
+    public UtilitiesModel findUtilityByJumpPage(int jumpPage) {
+        if (utilities_list != null) {
+            for (UtilitiesModel utility : utilities_list) {
+                if (utility.getJump_page() == jumpPage) {
+                    return utility;
+                }
+            }
+        }
+        return null;
+    }
+
     //是否有专题资讯 0：否 1： 是
     public int getHas_information() {
         return has_information;
@@ -90,6 +157,14 @@
 
     public void setTopic_information(TopicInformationModel topic_information) {
         this.topic_information = topic_information;
+    }
+
+    /**
+     * True when the flag says there is a topic item and the item itself is there, by the same rule
+     * as hasCarMaintenanceCard.
+     */
+    public boolean hasTopicItem() {
+        return has_information == 1 && topic_information != null;
     }
 
     /**
@@ -140,9 +215,41 @@
         private String item_id;
         //商品 h5 地址
         private String jump_html;
-        //	跳转类型(功能类别：1、手机充值 2、金融贷款 3、汽车保险)
+        //手机充值
+        public static final int JUMP_TYPE_PHONE_RECHARGE = 1;
+        //金融贷款
+        public static final int JUMP_TYPE_FINANCE_LOAN = 2;
+        //汽车保险
+        public static final int JUMP_TYPE_CAR_INSURANCE = 3;
+        //跳转类型(功能类别)，取值见 JUMP_TYPE_ 常量
         private int jump_type;
-        //	跳转页面(1、充值列表 2、充值选项 3、贷款页面 4、录入信息 5、保险页面 6、预定门店 7、可划分价格方案 8、口腔预定 9、银行贷款记录页面 10、垫款记录页面 11、历史保单页面 12、车检优惠) 13: 死数据(手机号码)
+        //充值列表
+        public static final int JUMP_PAGE_RECHARGE_LIST = 1;
+        //充值选项
+        public static final int JUMP_PAGE_RECHARGE_OPTIONS = 2;
+        //贷款页面
+        public static final int JUMP_PAGE_LOAN = 3;
+        //录入信息
+        public static final int JUMP_PAGE_ENTER_INFORMATION = 4;
+        //保险页面
+        public static final int JUMP_PAGE_INSURANCE = 5;
+        //预定门店
+        public static final int JUMP_PAGE_STORE_BOOKING = 6;
+        //可划分价格方案
+        public static final int JUMP_PAGE_PRICE_PLAN = 7;
+        //口腔预定
+        public static final int JUMP_PAGE_DENTAL_BOOKING = 8;
+        //银行贷款记录页面
+        public static final int JUMP_PAGE_BANK_LOAN_RECORD = 9;
+        //垫款记录页面
+        public static final int JUMP_PAGE_ADVANCE_RECORD = 10;
+        //历史保单页面
+        public static final int JUMP_PAGE_POLICY_HISTORY = 11;
+        //车检优惠
+        public static final int JUMP_PAGE_INSPECTION_OFFER = 12;
+        //死数据(手机号码)
+        public static final int JUMP_PAGE_FIXED_PHONE_NUMBER = 13;
+        //跳转页面，取值见 JUMP_PAGE_ 常量
         private int jump_page;
         //跳转（类型）ID，示例：手机号码
         private String jump_id;
@@ -243,6 +350,20 @@
 
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
+        }
+
+        /**
+         * True when jump_type is one of the JUMP_TYPE_ codes. An unset value is 0 and gives false.
+         */
+        public boolean hasKnownJumpType() {
+            return jump_type >= JUMP_TYPE_PHONE_RECHARGE && jump_type <= JUMP_TYPE_CAR_INSURANCE;
+        }
+
+        /**
+         * True when jump_page is one of the JUMP_PAGE_ codes. An unset value is 0 and gives false.
+         */
+        public boolean hasKnownJumpPage() {
+            return jump_page >= JUMP_PAGE_RECHARGE_LIST && jump_page <= JUMP_PAGE_FIXED_PHONE_NUMBER;
         }
 
     }
